On the coupon list, an obtainable common coupon's button reads the same whether one or several are left. The adapter already lowers the coupon's number after a claim, yet the button never shows it, so members cannot tell that they can claim or buy again.

Let a screen turn the number on by calling `setShowCouponNumber(true)`. When more than one is left, the button should show the number after its label, and only on coupons that can be obtained now. It stays off by default, and the coupon detail callback must keep receiving the plain label.

The status button on a common card gets its text from a chain of conditions inside the binding. The not-enabled state is handled first, then a locked entry challenge, then the coupon's status. None of those branches looks at `couponNumber`. An `ENABLED` free coupon with `available` at 2 gets `coupon_receive_now` whether its `couponNumber` is 1 or 5, so the card never tells the member that more than one is left.

The number itself is already maintained here. The comment on `applyObtainTip` says that it decrements the remembered coupon's `couponNumber`, stores the tip and redraws the whole list. The redraw brings out the tip, but the button's text stays the same because nothing in the label logic depends on the number. What is missing is therefore the display, together with a way for a screen to ask for it.

I choose `couponNumber` over `available` for the displayed value. The current binding uses `available` only as a gate: above 0 the button is enabled, otherwise it reads `coupon_received`. The comment on `applyObtainTip` mentions only `couponNumber` as the value that drops after a claim. If I displayed `available`, a card could probably still show the old figure right after a successful claim, until fresh data arrives. With `couponNumber`, the existing redraw is enough to update the text.

The number makes sense only where the button offers something. In the not-enabled state, on a locked challenge, on a sold-out coupon or on a received one, a trailing count would suggest a claim that the button does not offer. The present code expresses the right condition only implicitly, as the single nested branch that calls `styleButton(statusTv, true)`. I want that condition under one name, `isObtainable`, so that the enabled style and the number cannot drift apart.

The card's own click handler is the part that needs care. It reads the text back from the status button with `text as String` and passes it to `readCouponDetail`. If I simply appended the count to the button, the detail callback would receive the label with the count attached. The receiver probably displays that text or bases a decision on it, and in either case it expects one of the known labels. The plain label and the button text therefore have to become two separate values.

For that reason I move the label choice into `statusLabel`, which returns only the plain label, and let `buttonText` add the number. The binding computes `label` once, before it sets the card's click handler, and both the handler and the button use it. Capturing the value at binding time matters: if someone calls `setStatus` without a redraw, the old code passes on the label that is still on screen, and the captured value does the same. Calling `statusLabel` inside the click handler would instead pass on a label that the member does not yet see.

Moving the label choice out also means separating it from the styling, because the old `when` calls `styleButton` in the middle of choosing a text. In the new binding, `styleButton` receives the result of `isObtainable`, and `styleUnavailableButton` follows when the challenge is locked and the adapter is not in the not-enabled state. The second condition must stay, because today the not-enabled branch wins before the lock is looked at and never applies the unavailable style. The order of the conditions in `statusLabel` mirrors the same precedence.

Some branches collapse along the way. `MEMBER_NOTACTIVE` and the fallback choose between the same two labels, and so does an `ENABLED` coupon with `available` above 0. They can share one final branch, as long as `ENABLED` with `available` at 0 or below is caught earlier and still gives `coupon_received`. Every status keeps the string resource that it has now.

As a first example, take a free coupon with status `ENABLED`, `available` 2 and `couponNumber` 3, unlocked, with the adapter not in the not-enabled state. The present lines enable the button and set the text of `coupon_receive_now`. Under the new lines the button is enabled as before, and with the option on its text is that same label followed by " x3". Tapping the card passes the label without " x3" to `readCouponDetail`. After one `applyObtainTip` on this coupon, `couponNumber` is 2 and the redrawn button ends in " x2".

As a second example, take the same values on a locked entry challenge. Today the button shows `coupon_unget` and goes through `styleUnavailableButton`. With the option on, the outcome is identical, because `isObtainable` is false for a locked coupon, so `buttonText` returns the label untouched. The same holds for a paid coupon in `ZERO_INVENTORY`, which keeps `member_coupon_run_out` whatever its `couponNumber` says.

I show the number only above 1. A single remaining coupon is what the plain label already implies, and a 0 or a negative value next to an enabled button would only confuse. The two fields can disagree, for example with `available` at 1 and `couponNumber` at 0 after a claim, and then the button falls back to the plain label that it has today. The suffix is an "x" and the digits, which needs no new string resource. Whether the button is wide enough for a two-digit number still has to be checked in the layout.

The option is a setter next to `setStatus`, and it starts as false. `VipTotalFragment` constructs the adapter, calls `setStatus` and triggers `notifyDataSetChanged` itself, so a setter that only stores the value fits how that screen already works. A new constructor parameter could disturb the existing call, depending on how its arguments are written. Until a screen calls `setShowCouponNumber(true)`, the button texts are the same as now.

One existing trait becomes easier to notice. Tapping a card also sets `selectedCoupon`, so a member who claims one coupon and opens another card before the answer arrives probably has the second coupon's number lowered. That already happens to the stored value and to the tip, and the number on the button merely makes it visible. Tying the answer to the claimed coupon would change what `applyObtainTip` needs from its caller, so I leave that alone.

Tests should pin down the plain label for each status with `is_free` at 1 and at another value, including the not-enabled state combined with a locked challenge. They should also cover the number with the option on and off, at `couponNumber` 1 and 2, and on an `ENABLED` coupon with `available` 0. The most important one checks that `readCouponDetail` receives the label without the suffix while the button shows it. A last one should call `applyObtainTip` on a coupon with `couponNumber` 2 and expect the number to vanish from the button.

@@ -4,7 +4,8 @@
  * validity, and a status button whose label, colors and click action depend on the adapter-wide
  * status string, the coupon's own status, whether it is free and whether it is a locked entry
  * challenge. Clicks go back through the received, gotoBuy and readCouponDetail callbacks, and the
- * last tapped coupon is remembered so applyObtainTip can update it. Virtual coupons show a cover
+ * last tapped coupon is remembered so applyObtainTip can update it. If setShowCouponNumber asks
+ * for it, the button also shows how many of an obtainable coupon are left. Virtual coupons show a cover
  * image and open an article dialog, while challenge coupons get their layout and no binding.
  */
 package app.vip.adapter
@@ -48,6 +49,11 @@
      */
     private var status: String = ""
     /**
+     * Whether the status button of an obtainable common coupon also shows its couponNumber; set by
+     * setShowCouponNumber and off by default.
+     */
+    private var showCouponNumber: Boolean = false
+    /**
      * Set when a common card or a free coupon's button is tapped; applyObtainTip edits this item
      * in place.
      */
@@ -70,6 +76,16 @@
     }
 
     /**
+     * True when the coupon can be received or bought right now: the adapter is not in the
+     * not-enabled state, the coupon is not a locked challenge, and it is ENABLED with available
+     * above 0. Both the enabled button style and the number on the button depend on this.
+     */
+    private fun isObtainable(coupon: Coupon): Boolean {
+        return !isUnenabled() && !isEntryChallengeLocked(coupon) &&
+                coupon.status == "ENABLED" && coupon.available > 0
+    }
+
+    /**
      * Locked only when both hold: rightType is exactly "ENTRY_CHALLENGE" and
      * entryChallengeUnlockState is 0. Any other unlock state counts as unlocked.
      */
@@ -83,8 +99,17 @@
     }
 
     /**
+     * Turns the number on the status button on or off. Like setStatus it does not redraw, so the
+     * caller has to notify the adapter if items are already shown.
+     */
+    fun setShowCouponNumber(show: Boolean) {
+        this.showCouponNumber = show
+    }
+
+    /**
      * Decrements the remembered coupon's couponNumber by one, stores the tip as its explain text
-     * and redraws the whole list so the tip row shows it. It does nothing if no coupon has been
+     * and redraws the whole list so the tip row shows it and the number on the button, if turned
+     * on, follows. It does nothing if no coupon has been
      * tapped yet. For example, a coupon with couponNumber 3 ends at 2.
      */
     fun applyObtainTip(tip: String) {
@@ -122,6 +147,43 @@
             tv.setTextColor(ComboItemInfo.getColor(R.color.color_757575))
         }
     }
+
+    /**
+     * Plain label of the status button, without any number. In the not-enabled state it depends
+     * only on is_free: 1 reads as receive, and any other value as buy. A locked challenge comes
+     * next. After that ZERO_INVENTORY shows run out; RECEIVED shows received or use depending on
+     * is_free; ENABLED without anything available shows received; every other case, including
+     * MEMBER_NOTACTIVE and unknown statuses, shows receive now or buy now.
+     */
+    private fun statusLabel(coupon: Coupon): String {
+        val isFree = coupon.is_free==1
+        val labelId = when {
+            isUnenabled() ->
+                if (isFree) R.string.coupon_receive else R.string.vip_detail_buy
+            isEntryChallengeLocked(coupon) -> R.string.coupon_unget
+            coupon.status == "ZERO_INVENTORY" -> R.string.member_coupon_run_out
+            coupon.status == "RECEIVED" ->
+                if (isFree) R.string.coupon_received else R.string.order_pass_use
+            coupon.status == "ENABLED" && coupon.available <= 0 -> R.string.coupon_received
+            else ->
+                if (isFree) R.string.coupon_receive_now else R.string.coupon_buy_now
+        }
+        return ComboItemInfo.getString(labelId)
+    }
+
+    /**
+     * Text shown on the status button: the label, followed by the couponNumber when that is turned
+     * on, the coupon is obtainable and more than one is left. For example, couponNumber 3 adds
+     * " x3", while couponNumber 1 adds nothing.
+     */
+    private fun buttonText(coupon: Coupon, label: String): String {
+        return if (showCouponNumber && isObtainable(coupon) && coupon.couponNumber > 1) {
+            "$label x${coupon.couponNumber}"
+        } else {
+            label
+        }
+    }
+
     override fun onBindItem(
         holder: BaseViewHolder2?,
         item: Coupon?,
@@ -177,11 +239,12 @@
                         it.alpha = if (isEntryChallengeLocked(coupon)) 0.5f else 1f
                     }
 
-                // Tapping the card remembers the coupon and passes it along with the status
-                // button's current label, which the binding further down has already set.
+                // Tapping the card remembers the coupon and passes it along with the plain label
+                // from this binding, never with the number that the button may show after it.
+                val label = statusLabel(coupon)
                 holder.itemView?.onClick2 {
                     selectedCoupon = coupon
-                    readCouponDetail(coupon, holder.getView<TextView>(R.id.item_coupon_status_name).text as String)
+                    readCouponDetail(coupon, label)
                 }
                 holder.getView<TextView>(R.id.item_coupon_not_available_tip)?.let {
                     if (isEntryChallengeLocked(coupon)){
@@ -219,68 +282,13 @@
                     }
                 }
                 holder.getView<TextView>(R.id.item_coupon_status_name)?.let { statusTv ->
-                    styleButton(statusTv, false)
-                    // The button starts in the disabled style, and only an ENABLED coupon with
-                    // available above 0 switches it to enabled. In the not-enabled state the label
-                    // depends only on is_free: 1 reads as receive, and any other value as buy.
-                    if (isUnenabled()) {
-                        statusTv.text =
-                            if (coupon.is_free==1) {
-                                ComboItemInfo.getString(R.string.coupon_receive)
-                            } else {
-                                ComboItemInfo.getString(R.string.vip_detail_buy)
-                            }
-                    } else {
-                        if (isEntryChallengeLocked(coupon)){
-                            statusTv.text = ComboItemInfo.getString(R.string.coupon_unget)
-                            styleUnavailableButton(statusTv)
-                        }else{
-                            // Label by status: ZERO_INVENTORY shows run out; RECEIVED shows
-                            // received or use depending on is_free; ENABLED with available 0 shows
-                            // received; MEMBER_NOTACTIVE and any unknown status show receive now
-                            // or buy now. For example, an ENABLED free coupon with available 2
-                            // reads receive now on an enabled button.
-                            statusTv.text =  when (coupon.status) {
-                                "ZERO_INVENTORY" -> ComboItemInfo.getString(
-                                    R.string.member_coupon_run_out
-                                )
-                                "RECEIVED" ->
-                                    if (coupon.is_free==1) {
-                                        ComboItemInfo.getString(R.string.coupon_received)
-                                    } else {
-                                        ComboItemInfo.getString(R.string.order_pass_use)
-                                    }
-                                "ENABLED" -> {
-                                    if (coupon.available > 0) {
-                                        styleButton(statusTv, true)
-                                        if (coupon.is_free==1) {
-                                            ComboItemInfo.getString(R.string.coupon_receive_now)
-                                        } else {
-                                            ComboItemInfo.getString(R.string.coupon_buy_now)
-                                        }
-                                    } else {
-                                        styleButton(statusTv, false)
-                                        ComboItemInfo.getString(R.string.coupon_received)
-                                    }
-                                }
-                                "MEMBER_NOTACTIVE" -> {
-                                    if (coupon.is_free==1) {
-                                        ComboItemInfo.getString(R.string.coupon_receive_now)
-                                    } else {
-                                        ComboItemInfo.getString(R.string.coupon_buy_now)
-                                    }
-                                }
-                                else -> {
-                                    if (coupon.is_free==1) {
-                                        ComboItemInfo.getString(R.string.coupon_receive_now)
-                                    } else {
-                                        ComboItemInfo.getString(R.string.coupon_buy_now)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // Only an obtainable coupon gets the enabled style. A locked challenge gets the
+                    // unavailable style on top of the disabled one, except in the not-enabled state.
+                    styleButton(statusTv, isObtainable(coupon))
+                    if (!isUnenabled() && isEntryChallengeLocked(coupon)) {
+                        styleUnavailableButton(statusTv)
+                    }
+                    statusTv.text = buttonText(coupon, label)
                     // Click order follows the label. A locked challenge only toasts, then the
                     // not-enabled state toasts by is_free. After that, free coupons are remembered
                     // and handed to received whatever their status, and paid coupons go to gotoBuy
